When saving a hand-drawn stamp goes wrong, the screen leaves nothing behind to diagnose it with. A failed upload shows only a passing toast, a refused save looks like any other, and leaving the screen cancels a running request silently. We want the device log to show whether the screen was opened with the identifiers an upload needs, how the image changed size on its way out, how long the server took and what it answered, and how the user left. The drawing and the identifiers themselves must not be logged. Nothing the user sees should change.

The save path has several outcomes and none of them is recorded. A null bitmap from getResizeBitmap produces a toast and nothing else. A drawn stamp is rotated, scaled, encoded and handed to uploadStamp, and the callback either finishes the activity or shows netBean.getMessage() in a toast. Once that toast fades, nobody can tell from the device whether the save was refused locally, rejected by the server, or abandoned when someone pressed back.

The inputs have the same gap. onCreate copies firmId and userId out of the intent without comment, and both go straight into uploadStamp later. The activity is started from InnerSdkManager with an Intent, so a forgotten extra only becomes noticeable at the far end, probably as a server refusal. I want a warning at the moment the screen opens, saying which of the two is present. clientId is read there too, but it is not an argument of the upload, so I leave it out of this check.

I use the platform's Log class with a private tag, since these lines show no logging wrapper to follow. Warnings are for missing extras and failed uploads, info is for the user's own actions and a successful upload, and debug is for sizes and timing. A dialog or a longer toast would also expose more, but it would change what the user sees, and the person who needs these details is the one reading a device log.

What must stay out of the log matters as much as what goes in. The Base64 string is a person's handwritten mark, and firmId and userId identify who made it. So I record only the length of the encoded text and whether each identifier is present. The failure message from the server is already displayed on screen, so writing the same text to the log reveals nothing that the user is not shown.

The image steps deserve their own line because rotation happens before scaling, and a mistake in either gives a distorted stamp rather than an error. Take a drawing that comes back as 300 by 750. Today it passes through and leaves no trace. With the new lines the log reads "stamp ready: drawn 300x750, rotated 750x300, scaled 400x160", followed by the encoded length, assuming the helpers do what their names and the existing comment say. If the rotated size were still 300x750, the fault would be obvious at once.

Measuring has a small trap. I don't know whether rotateBitmap or scaleBitmap recycles its input, so I take each size as text before the next step runs instead of keeping references to old bitmaps. I also don't want logging to introduce a new crash: a small sizeOf helper prints "null" for a missing bitmap, and a null encoded string is reported as length -1. Whatever the existing calls do with such values, they still receive them exactly as before.

For the upload I take SystemClock.elapsedRealtime() just before the call and again on entry to the callback, because wall-clock time can jump while a request is running. The callback's first log line gives the elapsed milliseconds and whether the activity is already finishing, which would reveal an answer arriving after the user has left. It is written before netBean is touched, so it survives even if check() throws. As an example, a refusal with the message "timeout" gives only a toast today; afterwards it also gives a warning ending in "timeout".

Leaving needs a little state. The home item, goBack and onBackPressed all call cancel() and finish(), so a log line about leaving says little unless it also says whether an upload was outstanding. I keep a count of uploads that have not been answered, raised before uploadStamp and lowered in the callback. A count copes with overlapping saves, where a boolean would be cleared by the first answer. Raising it before the call also covers a callback that might run immediately.

Each route reports itself through one shared helper before cancel() runs, so the count is read before cancellation can affect it. I considered folding the cancel and finish calls into that helper as well, since the three bodies repeat, but that is a restructuring and not diagnostics, so the calls stay in place. If a cancelled request never calls back, the count stays raised, which is harmless because the activity is finishing anyway. The callback presumably arrives on the main thread, given that it shows a toast, so a plain int is enough.

A test should pin down that a null bitmap still shows the same toast and starts no upload, that a failed answer still shows the server's message, and that a successful one still finishes the activity. On the logging side, it should check that opening without userId gives a warning with "userId present=false", that pressing back during an upload reports one pending, and that no log line ever contains the encoded image or the value of either identifier.

@@ -9,6 +9,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,13 @@
 
 public class StampActivity extends BaseYwxActivity implements View.OnClickListener {
 
+    private static final String TAG = "StampActivity";
+
+    /**
+     * Uploads started but not yet answered; only used for the log.
+     */
+    private int pendingUploads;
+
     private DrawView drawView;
     private String clientId, userId, firmId;
 
@@ -59,6 +69,7 @@
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
+            logLeaving("home item");
             NetModel.getInstance().cancel();
             finish();
         }
@@ -68,14 +79,24 @@
 
     @Override
     public void goBack(View view) {
+        logLeaving("goBack");
         NetModel.getInstance().cancel();
         finish();
     }
 
     @Override
     public void onBackPressed() {
+        logLeaving("back key");
         NetModel.getInstance().cancel();
         finish();
+    }
+
+    /**
+     * Records which back route was taken and whether it cuts off a running upload. Called before
+     * the request is cancelled.
+     */
+    private void logLeaving(String route) {
+        Log.i(TAG, "leaving by " + route + ", uploads pending=" + pendingUploads);
     }
 
     @Override
@@ -98,6 +119,12 @@
         this.clientId = getIntent().getStringExtra("clientId");
         this.firmId = getIntent().getStringExtra("firmId");
         this.userId = getIntent().getStringExtra("userId");
+        if (TextUtils.isEmpty(firmId) || TextUtils.isEmpty(userId)) {
+            // Only the presence of the identifiers is logged, never their values.
+            Log.w(TAG, "opened without the extras an upload needs: firmId present="
+                    + !TextUtils.isEmpty(firmId)
+                    + ", userId present=" + !TextUtils.isEmpty(userId));
+        }
 
         initHeader();
 
@@ -158,30 +185,54 @@
         }
     };
 
+    /**
+     * Formats a bitmap's size for the log; a missing bitmap gives "null".
+     */
+    private static String sizeOf(Bitmap bitmap) {
+        return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     private void saveStamp() {
         Bitmap bitmap = drawView.getResizeBitmap();
 
         // A null bitmap from getResizeBitmap is treated as nothing drawn yet.
         if (bitmap == null) {
+            Log.i(TAG, "save refused: nothing drawn");
             showToast("请手写后再保存");
         } else {
             DialogUtils.showLoading(this);
+            // Each size is read before the next step runs, in case that step recycles its input.
+            String drawnSize = sizeOf(bitmap);
             // The -90 degree rotation comes before scaling, so the 400 by 160 size applies to the
             // rotated image.
             bitmap = BitmapUtil.rotateBitmap(bitmap, -90);
+            String rotatedSize = sizeOf(bitmap);
             bitmap = BitmapUtil.scaleBitmap(bitmap, stampWidth, stampHeight);
+            String scaledSize = sizeOf(bitmap);
             String base64 = BitmapUtil.toBase64(bitmap);
-
+            Log.d(TAG, "stamp ready: drawn " + drawnSize + ", rotated " + rotatedSize
+                    + ", scaled " + scaledSize
+                    + ", base64 length " + (base64 == null ? -1 : base64.length()));
+
+            final long startedAt = SystemClock.elapsedRealtime();
+            pendingUploads++;
             NetModel.getInstance().uploadStamp(base64, firmId, userId, new INet() {
                 @Override
                 public void callback(NetBean netBean) {
+                    pendingUploads--;
+                    Log.d(TAG, "upload answered after "
+                            + (SystemClock.elapsedRealtime() - startedAt)
+                            + " ms, activity finishing=" + isFinishing());
                     // Closes the loading dialog before checking the result, so it closes on both
                     // success and failure.
                     DialogUtils.closeLoading();
                     if (netBean.check()) {
+                        Log.i(TAG, "stamp upload succeeded");
                         finish();
                     } else {
-                        showToast(netBean.getMessage());
+                        String message = netBean.getMessage();
+                        Log.w(TAG, "stamp upload failed: " + message);
+                        showToast(message);
                     }
                 }
             });
